When the home payload is published, the ebooks part is looked up twice and trimmed to eight books by a hand-written removal loop that depends on the concrete list class. The grey-title fallback is also written out twice. Simplify this so that each value is worked out once. The books published, their order and the stored title setting must stay the same, so that the home page limit is easy to read and change.

The ebooks step first computes epubTemp as the list size minus 8, then goes back to data.content?.ebooks for the list itself. Because epubTemp comes from a separate null-safe chain, it needs its own null check inside the apply, although a non-null list already guarantees a size. When epubTemp is positive, the list is cast to ArrayList<Ebook> and a while loop calls removeAt on the last index epubTemp times. All of that expresses one rule, which is to publish at most eight books. The title colour has a smaller version of the same problem: data.content?.color?.is_gray ?: false appears once for titleColorData and again for mUserHelper.setTitleIsGray, so a change to the fallback could reach one and miss the other.

I want a single ebooks chain that chooses between the list and its first eight entries. The standard take function does this directly and needs neither the cast nor a counter. Calling take unconditionally would be shorter still, but for a short list it returns a copy, and for a single book that copy may be a read-only list. Observers currently receive the very list from the response in that case, so I keep publishing it unchanged and call take only above the limit. For the colour, a local isGray holds the result, and both statements use it.

With 11 books, epubTemp is 3 today, the loop removes the last three, and the first eight are published in order. With the new lines, 11 is greater than 8, so take(8) yields the same eight books in the same order. With exactly 8 books, epubTemp is 0 and the list goes out as it is; the new comparison is false, with the same outcome. An empty list gives -8 today and is still published, which the new condition preserves. A missing list skips the apply both before and after, so epubBookData keeps its current value.

Two differences lie below the level of the published values. The present loop shortens the response's own list, whereas take builds a new one and leaves the response alone. Since data is a local value of this request, probably nothing else relies on the shortened list. The cast would also throw if the parser ever supplied another List implementation, and that dependency goes away. HomeFragment is built on this model, and the LiveData it can observe keeps its name and type.

A test should pin down the boundary: lists of 0, 8, 9 and 11 books should publish 0, 8, 8 and 8 entries, always starting from the first book, and a missing list should publish nothing. For the colour, true, false and a missing color object should each give the same result in titleColorData and in the value passed to setTitleIsGray, with the missing case giving false.

@@ -50,24 +50,11 @@
                     }
                 }
 
-                // Number of ebooks beyond eight, e.g. 11 books gives 3, so three are removed from
-                // the end; null when the list is missing.
-                val epubTemp = data.content?.ebooks?.size?.minus(8)
+                // The home page keeps only the first maxEbooks books; a list within the limit is
+                // published as it is, and a missing one is skipped.
+                val maxEbooks = 8
                 data.content?.ebooks?.apply {
-                    if (epubTemp != null) {
-                        if (epubTemp > 0) {
-                            // keep at most 8 books on the home page
-                            val list = this as ArrayList<Ebook>
-                            var position = 0
-                            while (position < epubTemp) {
-                                list.removeAt(list.size - 1)
-                                position ++
-                            }
-                            epubBookData.value = list
-                        } else {
-                            epubBookData.value = this
-                        }
-                    }
+                    epubBookData.value = if (size > maxEbooks) take(maxEbooks) else this
                 }
 
                 data.content?.newBook?.apply {
@@ -76,8 +63,9 @@
 
                 // Missing colour data falls back to false (coloured) for both the LiveData and the
                 // stored user setting.
-                titleColorData.value = data.content?.color?.is_gray ?: false
-                mUserHelper.setTitleIsGray(data.content?.color?.is_gray ?: false)
+                val isGray = data.content?.color?.is_gray ?: false
+                titleColorData.value = isGray
+                mUserHelper.setTitleIsGray(isGray)
             }
 
         }
